When a sale contains a category that the local category_list master does not have yet, the sale category queries silently leave it out. The only way around this today is forceUpdate, which refreshes the master on every call, even when nothing is missing. Callers should be able to ask for a refresh only when the server returns a category id that is unknown locally, for the general, by-store and by-sale queries alike. If that refresh fails, the known categories should still arrive. Calls that do not ask for this must behave as they do now.

The sale category queries join two sources: the list from webApi.saleCategoryList and the local master read through getAllCategory. The result is built by walking getAllCategory and picking the matching server item, so a server id that the master lacks never reaches the subscriber. There is no error and no sign in the emitted SaleCategoryList that anything has been left out.

The cause is a stale master, and the only remedy the API offers is forceUpdate. That flag is decided before the server has answered, so a caller has to choose blindly. Passing false risks losing a new category, while passing true runs updateMasterObservable for category_list on every call. The information needed for a better decision, namely the ids the server has just returned, is only available after combineLatest has emitted.

I therefore want a second opt-in flag, updateIfMissing, which is evaluated at that later point. A flatMap between combineLatest and the existing doOnNext fits well. It receives the server list, compares its ids with getAllCategory, and either passes the list straight on or waits for the master update first. The doOnNext that sorts and names the categories needs no new logic, because it calls getAllCategory itself and so reads the master after the refresh.

Suppose the local master holds ids 1 and 2, the server returns 3 and 1, and the up-to-date master would hold 1, 2 and 3. With forceUpdate false, the present code emits only category 1. With updateIfMissing true, id 3 is not among the known ids, so the master is refreshed, and the subscriber gets 1 and then 3, each with its name from the master. If the server returns only 1 and 2, every id is known, no update runs, and the result is the same as today.

An alternative is to keep unknown server items in the result without any refresh. I decide against it because the code takes both the position and the name from the master category. An unknown item would have no defined place in the order, and its name would be whatever the server happened to send. Making the check the default is not right either, since it would add a master update to calls that do not expect one.

The two flags overlap when both are true. forceUpdate has already refreshed the master by the time the list arrives, so a second update straight afterwards would be unlikely to find anything new. The flatMap therefore does the check only when updateIfMissing is set and forceUpdate is not. An id that is still unknown after the refresh is dropped as before, and there is no retry within the call. If the server keeps sending such an id, each opted-in call refreshes once, which I accept because the caller has asked for it.

Failure needs a deliberate choice. With forceUpdate, an error from the master update ends the stream, and that stays so. In the new case a usable server list is already in hand, and the refresh is only an attempt to complete it. Ending the stream there would make the option worse than not using it, so I use onErrorReturn to emit the same list. The subscriber then gets the known categories, which is what the call without the option would have given. The cost is that the refresh error is not reported, so the KDoc has to say that the list still arrives in that case.

Both paths need the same master update, with the same category_list argument and the same reduction to a single Unit through lastOrDefault. I move that expression into a private updateCategoryMaster function so that the two cannot drift apart. The reduction matters for the new path too: whatever number of items the update emits, the server list goes on exactly once, either after completion or through onErrorReturn.

getSaleCategoriesByStoreId and getSaleCategoriesBySaleId have to take the flag as well and hand it on. In all three functions it comes last and defaults to false, so existing Kotlin calls compile and behave as they do now. A Java caller, if there is one, has to pass every argument, and a longer parameter list would break it. Adding @JvmOverloads keeps the present full signatures available to Java, which is a cheap safeguard.

Tests should use a master with ids 1 and 2 and a server list of 3 and 1. With the option on and an update that adds 3, they should expect one update and the order 1, 3. With a failing update, they should expect category 1 alone and no error. With all ids known, or with the option off, no update should run, and with both flags set there should be exactly one. One thing still has to be checked: the list may continue on the thread that updateMasterObservable emits on, but this is probably already possible with forceUpdate.

@@ -2,8 +2,9 @@
  * Extensions on ModelRepository fetch sale stores, sale products and sale categories from webApi
  * as RxJava Observables. Every product query goes to the same saleProductList call, with storeId,
  * saleId or neither set. Each emitted product list is passed to combineBrandName before
- * subscribers see it. Category queries can first refresh the category_list master data, then keep
- * the server's categories in getAllCategory's order.
+ * subscribers see it. Category queries can refresh the category_list master data, either always or
+ * only when the server returns an unknown category, then keep the server's categories in
+ * getAllCategory's order.
  */
 package com.bridetro.appcommon.model.repository
 
@@ -54,25 +55,34 @@
         .doOnNext { combineBrandName(it.productList) }
 
 /**
- * combineLatest emits only after both sources have emitted. With forceUpdate, lastOrDefault turns
- * the master update into a single Unit once it completes, so getAllCategory runs after the
- * refresh. An error from either source ends the stream.
+ * combineLatest emits only after both sources have emitted. With forceUpdate, the first source
+ * emits once the master update completes, so getAllCategory runs after the refresh. An error from
+ * either source ends the stream.
+ *
+ * With updateIfMissing, the master is refreshed only when the server returns a category id that
+ * getAllCategory does not have. If that refresh fails, the list is still emitted, without the
+ * unknown categories. forceUpdate has already refreshed the master, so the check is skipped when
+ * both are set.
  */
+@JvmOverloads
 fun ModelRepository.getSaleCategories(storeId: Long? = null,
                                       saleId: String? = null,
-                                      forceUpdate: Boolean = false): Observable<SaleCategoryList> =
+                                      forceUpdate: Boolean = false,
+                                      updateIfMissing: Boolean = false): Observable<SaleCategoryList> =
     Observable.combineLatest(
-        if (forceUpdate) updateMasterObservable(listOf("category_list"), true)
-            .map { Unit }
-            .lastOrDefault(Unit)
-        else Observable.just(Unit),
+        if (forceUpdate) updateCategoryMaster() else Observable.just(Unit),
         webApi.saleCategoryList(storeId, saleId),
         Func2 { _: Unit, list: SaleCategoryList -> list })
+        .flatMap { list ->
+            if (updateIfMissing && !forceUpdate) updateMasterIfMissing(list)
+            else Observable.just(list)
+        }
         .doOnNext { list ->
             val map = list.saleCategoryList.associateBy(SaleCategoryList.Item::categoryId)
             // For example, if the server returns ids 3 and 1 and all categories are ordered 1, 2,
-            // 3, the result is 1 then 3, each renamed. Server ids missing from getAllCategory are
-            // dropped, and associateBy keeps only the last item for a duplicate id.
+            // 3, the result is 1 then 3, each renamed. Server ids missing from getAllCategory, even
+            // after a refresh, are dropped, and associateBy keeps only the last item for a
+            // duplicate id.
             val allCategory = getAllCategory()
             // 全カテゴリの並び順に合わせ, セール対象のカテゴリのみに名前を付けて残す
             list.saleCategoryList = allCategory.map { category ->
@@ -83,13 +93,41 @@
 /**
  * Leaves saleId at its default of null.
  */
+@JvmOverloads
 fun ModelRepository.getSaleCategoriesByStoreId(storeId: Long?,
-                                               forceUpdate: Boolean = false): Observable<SaleCategoryList> =
-    getSaleCategories(storeId = storeId, forceUpdate = forceUpdate)
+                                               forceUpdate: Boolean = false,
+                                               updateIfMissing: Boolean = false): Observable<SaleCategoryList> =
+    getSaleCategories(storeId = storeId,
+                      forceUpdate = forceUpdate,
+                      updateIfMissing = updateIfMissing)
 
 /**
  * Leaves storeId at its default of null.
  */
+@JvmOverloads
 fun ModelRepository.getSaleCategoriesBySaleId(saleId: String?,
-                                              forceUpdate: Boolean = false): Observable<SaleCategoryList> =
-    getSaleCategories(saleId = saleId, forceUpdate = forceUpdate)
+                                              forceUpdate: Boolean = false,
+                                              updateIfMissing: Boolean = false): Observable<SaleCategoryList> =
+    getSaleCategories(saleId = saleId,
+                      forceUpdate = forceUpdate,
+                      updateIfMissing = updateIfMissing)
+
+/**
+ * lastOrDefault turns the master update into a single Unit once it completes.
+ */
+private fun ModelRepository.updateCategoryMaster(): Observable<Unit> =
+    updateMasterObservable(listOf("category_list"), true)
+        .map { Unit }
+        .lastOrDefault(Unit)
+
+/**
+ * Emits the given list once, after a master update if it holds an id unknown to getAllCategory.
+ * A failed update is ignored, because the known categories can still be shown.
+ */
+private fun ModelRepository.updateMasterIfMissing(list: SaleCategoryList): Observable<SaleCategoryList> {
+    val knownIds = getAllCategory().map { it.categoryId }.toSet()
+    if (list.saleCategoryList.all { it.categoryId in knownIds }) return Observable.just(list)
+    return updateCategoryMaster()
+        .map { list }
+        .onErrorReturn { list }
+}
